The state-picker binding promises that its public fields are always usable and that a bad layout fails with a message naming the offending view. That only holds when a child is missing. If `ivClose`, `lvItems` or `edtSearch` exists but has the wrong class, or the root is not a `LinearLayout`, binding fails with a bare class-cast error that names no id. Also, when the view is attached to a parent, it is added before it has been checked, so a failed bind leaves a broken view in the parent.

Wrong-type children and wrong roots should fail with clear messages. A failed bind should not touch the parent.

Today `bind` looks up the three required children with `ViewBindings.findChildViewById` and assigns each result straight to a typed local: an `ImageView`, a `ListView` and an `EditText`. The lookup is generic and unchecked, so Java inserts a cast at each assignment. A null result is handled well: the code breaks out of the `missingId` block, resolves the resource name and throws a `NullPointerException` that names it. A non-null view of the wrong class never reaches that check. The implicit cast at the assignment throws first, with a `ClassCastException` that gives the two class names but no view id.

The root has the same gap, and the comment before the return admits it: the root must be a `LinearLayout` or the cast throws. The cast only runs after all three lookups succeed. So a layout whose root was changed to another container fails at the very end, again with no pointer to the layout.

The header comment says `bind()` throws "naming the first one absent, so the public fields are never null". The intent is clearly that a mismatched layout produces a readable diagnosis. Wrong-type children are the other common way a layout drifts from its binding, for example when a `ListView` is swapped for a different list widget. They deserve the same treatment.

A second problem sits in `inflate`. When `attachToParent` is true, the root is added with `parent.addView(root)` before `bind(root)` runs. If `bind` then throws, the exception propagates, but the parent already holds a view that no binding owns. Binding first and attaching only on success is the natural order. It costs nothing, because the binding object does not depend on the view being attached. A null parent with `attachToParent` true still ends in a null-pointer failure at `addView`, as before, just after the checks instead of before them. The two existing callers use the one-argument `inflate`, which passes false, so nothing changes for them.

For the children, I'll keep the existing labelled-block shape rather than restructure it. Each lookup now goes into a plain `View` local with the same name, and the existing `== null` checks stay word for word. After each null check comes an `instanceof` test against the expected class. On a mismatch it records the expected class name in a new local, `expectedType`, and breaks out of the same `missingId` label. After the block, the resource name is resolved once as today. If `expectedType` is set, an `IllegalStateException` is thrown saying the view with that id is not of the expected class. Otherwise the original `NullPointerException` with its unchanged text is thrown. Missing children therefore behave exactly as before, message included.

I considered a second labelled block, or a small helper that looks up and checks a child in one call. A second block would duplicate the resource-name resolution. A helper would need to return both a view and a failure reason, and it fits this file's style less well than a flag set before the existing `break`. The field names still differ from the layout ids, and the existing comment that maps them stays, with a note that children are now checked before they are cast.

For the root, I check `rootView instanceof LinearLayout` at the very top of `bind` and throw an `IllegalArgumentException` carrying the root's class name. The root often has no id, so there is no resource name to report. Checking first also avoids three useless lookups on a layout that is already known to be wrong. The comment before the return becomes false, so it now says the root was checked above and that none of the casts can throw. The constructor call gains explicit casts on the three children.

Using `instanceof` keeps the same acceptance rules as the old implicit casts. A subclass, such as an `ImageButton` standing in for the close icon, is still accepted, and `EditText` subclasses still pass. A layout that bound before still binds, and the public fields keep their declared types, so callers using `binding.searchEdit`, `binding.closeIcon` and `binding.itemList` compile and behave as today.

Two examples. First, suppose `lvItems` is a view that is not a `ListView` while the other two children are correct. Today the assignment throws a `ClassCastException` naming only classes. With the new lines, the `ListView` check fails, `expectedType` becomes "ListView", and the exception reads "Required view with ID: " followed by the resource name of `lvItems` and " is not a ListView". Second, suppose the root is a `FrameLayout` with all three children present. Today every lookup succeeds and the cast in the return throws. With the new lines, `bind` immediately throws "Root view must be a LinearLayout but is: android.widget.FrameLayout".

Tests should pin down four cases. A correct layout binds and all three fields are the found views. A missing child still produces the exact old `NullPointerException` text. A wrong-typed child produces the `IllegalStateException` naming that child's id and expected class, and only the first offending child is reported, in `ivClose`, `lvItems`, `edtSearch` order. A wrong root produces the `IllegalArgumentException`. For `inflate` with a real parent and a broken layout, a test should confirm that the parent's child count is unchanged after the exception.

@@ -1,8 +1,9 @@
 /*
  * Holds the state-picker dialog's views from layout_dialog_state_selector: a LinearLayout root
  * with a close icon, a list of items and a search box. inflate() builds the tree and hands it to
- * bind(). bind() checks each required child in turn and throws, naming the first one absent, so
- * the public fields are never null.
+ * bind(). bind() checks the root and each required child in turn and throws, naming the first
+ * child that is absent or of the wrong class, so the public fields are never null and never hold
+ * a view of another class. When the view is to be attached, it is added only after bind() succeeds.
  */
 package app.databinding;
 
@@ -54,45 +55,77 @@
     @NonNull
     public static StateSelectorBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
-        // The view is inflated unattached; when attachToParent is true it is added at the next
-        // step, which then needs a non-null parent.
+        // The view is inflated unattached and bound first; it is added to the parent only when
+        // bind() succeeds, so a failed bind leaves the parent untouched. Adding it still needs a
+        // non-null parent when attachToParent is true.
         View root = inflater.inflate(R.layout.layout_dialog_state_selector, parent, false);
+        StateSelectorBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static StateSelectorBinding bind(@NonNull View rootView) {
+        // The root is checked up front so a layout with another root class fails with a message
+        // instead of a bare ClassCastException.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new IllegalArgumentException("Root view must be a LinearLayout but is: "
+                    .concat(rootView.getClass().getName()));
+        }
         int id;
+        // Set when a child is present but of another class, so the throw below can tell that
+        // case apart from a missing child.
+        String expectedType = null;
         missingId:
         {
             // The field names differ from the layout ids: closeIcon comes from ivClose, itemList
-            // from lvItems and searchEdit from edtSearch.
+            // from lvItems and searchEdit from edtSearch. Each child is looked up as a plain View
+            // and its class is checked before the cast.
             id = R.id.ivClose;
-            ImageView closeIcon = ViewBindings.findChildViewById(rootView, id);
+            View closeIcon = ViewBindings.findChildViewById(rootView, id);
             if (closeIcon == null) {
                 break missingId;
             }
 
+            if (!(closeIcon instanceof ImageView)) {
+                expectedType = "ImageView";
+                break missingId;
+            }
+
             id = R.id.lvItems;
-            ListView itemList = ViewBindings.findChildViewById(rootView, id);
+            View itemList = ViewBindings.findChildViewById(rootView, id);
             if (itemList == null) {
                 break missingId;
             }
 
+            if (!(itemList instanceof ListView)) {
+                expectedType = "ListView";
+                break missingId;
+            }
+
             id = R.id.edtSearch;
-            EditText searchEdit = ViewBindings.findChildViewById(rootView, id);
+            View searchEdit = ViewBindings.findChildViewById(rootView, id);
             if (searchEdit == null) {
                 break missingId;
             }
 
-            // This line is reached only when all three children were found; the root must be a
-            // LinearLayout or the cast throws.
-            return new StateSelectorBinding((LinearLayout) rootView, closeIcon, itemList, searchEdit);
+            if (!(searchEdit instanceof EditText)) {
+                expectedType = "EditText";
+                break missingId;
+            }
+
+            // This line is reached only when all three children were found with the expected
+            // classes and the root was checked above, so none of the casts can throw.
+            return new StateSelectorBinding((LinearLayout) rootView, (ImageView) closeIcon,
+                    (ListView) itemList, (EditText) searchEdit);
         }
         String missingId = rootView.getResources().getResourceName(id);
+        if (expectedType != null) {
+            throw new IllegalStateException("Required view with ID: ".concat(missingId)
+                    .concat(" is not a ").concat(expectedType));
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
